The minus and plus buttons of the picker stepper look and behave the same at the ends of the option list as in the middle. With the last option selected, plus still looks usable, and tapping it changes nothing yet reports a selection to the caller. Users should see when a direction is exhausted: that button should be dimmed and ignore taps, and the caller should hear only about real changes. When the current value matches no option, minus must still be able to select the first one. The empty preview should show both button looks.

PickerStepperComponent draws a minus and a plus Image, each with an unconditional clickable. On a tap, each one computes a neighbouring value, writes it to selectedValue and then calls onSelectedOptionChanged. Nothing in either Image depends on where the selection sits in stepperOptions, so both icons always look the same and always accept a tap.

The stepping itself is already bounded. getNextValue adds 1 to the index and takes the min with lastIndex, and the header comment says that stepping stops at both ends of the list. The gap is that this limit never reaches the user or the caller. The user gets a button that looks live and does nothing, and the caller gets a callback for a selection that did not change. If the caller saves or recalculates in that callback, it probably does that work for nothing.

Take the values [a, b, c] with c selected. Today a tap on plus computes index 2 plus 1, which is clamped to 2, so selectedValue is written with c again and onSelectedOptionChanged receives "c". With the new code the value that plus would step to is c, which equals the selection, so the button is disabled and drawn at an alpha of 0.38, and a tap calls nothing. Minus is unaffected: it still steps to b, and the callback receives "b".

The main decision is how to detect the limit. Comparing an index with 0 and lastIndex is the obvious way, but it goes wrong for a value that matches no option, because such a value counts as the first option. Suppose the state holds x and the list is [a, b, c]. A tap on minus today writes a and reports "a", which is a real change. An index test would see index 0 and disable minus, so the user could reach a only by going to b and back.

I therefore ask whether the step would change the value: a button is enabled when the result of getPreviousValue or getNextValue differs from selectedValue. For x, minus leads to a, which differs from x, so minus stays available and still selects a. Plus leads to b, as it does now. Once a is selected, minus leads to a again and is disabled. The same comparison covers a list with one option: when that option is selected, both buttons are disabled, and when the value is unmatched, both can select it.

The enabled flag alone is not quite enough, because it is computed during composition. If b is selected and the user taps plus twice before the next recomposition, the second tap can still arrive while the button counts as enabled. That tap reads c from the state, computes c again and would report it. For this reason the write and the callback go through one local lambda, stepTo, which does nothing when the new value equals the current one. The target is still computed inside onClick from the current state, so quick taps in the middle of the list keep advancing one step each.

The order inside stepTo stays as it is today: the state is written first, and the callback then receives selectedValue. I drop the outer findValue call around the neighbour lookup. getNextValue returns the value of an element of stepperOptions, and getPreviousValue should do the same. Looking that value up in the same list and taking its value again gives the same string.

Both icons now need the same enabled handling on top of the same padding, size and empty contentDescription, so I move that into a private StepperButton composable. The alternative is to repeat the alpha expression and the enabled argument in both Image calls, which makes it easy for the two to drift apart. The modifier chain keeps its order, so the touch area and layout do not change. Passing enabled to clickable, instead of leaving the modifier out, also lets accessibility services announce the button as disabled.

For the dimmed look I use the alpha parameter of Image. The caller supplies colorFilter, and an alpha works with whatever tint it contains, whereas a second filter for the disabled state would need a new parameter or a guessed colour. The value 0.38f is the usual Material opacity for disabled content. The signature of PickerStepperComponent does not change, so existing calls compile as before.

The visible difference for callers is that onSelectedOptionChanged no longer fires when a tap leaves the value unchanged. I make this the default and not an opt-in flag, because a repeated report of the same value carries no information about the selection. It still has to be checked that no caller uses such a tap as a confirmation of the preselected option. The preview, which draws only an empty theme wrapper today, can show a disabled minus beside an enabled plus by calling StepperButton directly, so it needs no option list.

A Compose UI test should use [a, b, c] and pin down four things. With c selected, plus is disabled and a tap leaves the callback uncalled, while minus reports "b" once. With a selected, the same holds in the other direction. With b selected, both buttons are enabled. With the unmatched x, minus is enabled, and a tap writes a to the state, reports "a" and leaves minus disabled. Since contentDescription is empty, the test probably has to find the buttons by their click action and order.

@@ -2,8 +2,9 @@
  * Shows the text of the selected option beside minus and plus buttons that step through an ordered
  * option list. The selection lives in the caller's MutableState. Each tap reads the current value,
  * takes its neighbour with getPreviousValue or getNextValue, writes it back, then calls
- * onSelectedOptionChanged. Stepping stops at both ends of the list, and a value that matches no
- * option counts as the first option.
+ * onSelectedOptionChanged. Stepping stops at both ends of the list: a button whose step would leave
+ * the value unchanged is dimmed and ignores taps. A value that matches no option counts as the
+ * first option, and the minus button stays available to select that option.
  */
 package com.fenlelia.lantevex.pta.uicomponents.forms
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -46,6 +48,14 @@
     // Delegates reads and writes to the caller's MutableState, so the caller sees each step;
     // without keys, remember keeps the state object from the first composition.
     var selectedValue by remember { selectedItem }
+    // A quick second tap can arrive before the button is recomposed as disabled, so an unchanged
+    // value is dropped here too. The callback gets the value after the state is written.
+    val stepTo: (String) -> Unit = { newValue ->
+        if (newValue != selectedValue) {
+            selectedValue = newValue
+            onSelectedOptionChanged(selectedValue)
+        }
+    }
     PtaComponentContainer(error = error) {
         Row(modifier = Modifier
             .padding(horizontal = 16.dp, vertical = 12.dp),
@@ -60,25 +70,39 @@
             Row(modifier = Modifier.border(1.dp, RETheme.colors.colorOnSurfaceDim5, shape = RoundedCornerShape(24.dp)),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top) {
-                Image(painterResource(R.drawable.subtract), contentDescription = "",
-                    modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp).height(16.dp).width(16.dp)
-                        .clickable {
-                            // With values [a, b, c] and c selected, the step gives b; the callback
-                            // gets the value after the state is written.
-                            selectedValue =  findValue(getPreviousValue(selectedValue, stepperOptions), stepperOptions).value
-                            onSelectedOptionChanged(selectedValue)
-                        }, colorFilter = colorFilter)
-                Image(painterResource(R.drawable.add), contentDescription = "",
-                    modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp).height(16.dp).width(16.dp)
-                        .clickable{
-                            // At the last option the clamp keeps the same value, yet the callback
-                            // still fires.
-                            selectedValue =  findValue(getNextValue(selectedValue, stepperOptions), stepperOptions).value
-                            onSelectedOptionChanged(selectedValue)
-                        }, colorFilter = colorFilter)
+                // With values [a, b, c] and c selected, minus steps to b and plus is disabled.
+                StepperButton(
+                    iconRes = R.drawable.subtract,
+                    enabled = getPreviousValue(selectedValue, stepperOptions) != selectedValue,
+                    colorFilter = colorFilter,
+                    onClick = { stepTo(getPreviousValue(selectedValue, stepperOptions)) }
+                )
+                StepperButton(
+                    iconRes = R.drawable.add,
+                    enabled = getNextValue(selectedValue, stepperOptions) != selectedValue,
+                    colorFilter = colorFilter,
+                    onClick = { stepTo(getNextValue(selectedValue, stepperOptions)) }
+                )
             }
         }
     }
+}
+
+private const val DISABLED_BUTTON_ALPHA = 0.38f
+
+// One icon button of the stepper; when disabled it is dimmed and ignores taps
+@Composable
+private fun StepperButton(
+    iconRes: Int,
+    enabled: Boolean,
+    colorFilter: ColorFilter,
+    onClick: () -> Unit
+) {
+    Image(painterResource(iconRes), contentDescription = "",
+        modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp).height(16.dp).width(16.dp)
+            .clickable(enabled = enabled, onClick = onClick),
+        alpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA,
+        colorFilter = colorFilter)
 }
 
 private fun getNextValue(currentValue: String, stepperOptions: List<StepperDataUiModel>): String {
@@ -104,7 +128,13 @@
 @Preview(showSystemUi = true, showBackground = true)
 @Composable
 fun PreviewPickerStepperComponent() {
-    // Draws only the theme wrapper with no field inside.
+    // Draws both button looks side by side: minus disabled at its limit, plus enabled.
     RETheme {
+        Row {
+            StepperButton(iconRes = R.drawable.subtract, enabled = false,
+                colorFilter = ColorFilter.tint(Color.Black), onClick = {})
+            StepperButton(iconRes = R.drawable.add, enabled = true,
+                colorFilter = ColorFilter.tint(Color.Black), onClick = {})
+        }
     }
 }
